This element sets up a VeilModifierNode in two places: once when it creates a fresh node and once when it updates an existing one. Both copy the same four values, animation, enter, exit and transform state, one field at a time. The two lists match today, but only because someone keeps them matched, and the header comment says so. If a field is added to one path and not the other, a recycled node silently keeps stale data. Created and updated nodes should receive their values from this element in one place, with behaviour unchanged.

Today f builds a new VeilModifierNode and writes four fields into it: veilAnimation, enter, exit and mutableTransformState. g casts the node it is handed to VeilModifierNode and writes the same four fields, in the same order. The two bodies are line-for-line copies apart from how they get hold of the node. The file's own header admits the risk, saying both paths "must stay in step". That is a rule for whoever edits the file, not something the code enforces.

The problem is this duplicated block. The node is the object Compose keeps alive across recompositions, so g is the path that matters most for long-lived state. If someone later gives the node a fifth value and writes it only in f, the first composition looks right. Every later update then leaves that field holding whatever the element it was created from carried. Nothing would fail loudly. The node would simply be out of date.

I want the field-by-field copy written exactly once, as a private method that takes a VeilModifierNode and assigns the four values. f then creates the node, passes it to that method and returns it. g casts and passes the result to the same method. I am placing the helper right after the constructor. There it sits just after the constructor, below the field declarations, so a reader sees in one spot which of the five fields reach the node and which one, transition, does not.

The code suggests other ways to do this. One is to have f call g on the new node. That works, but it makes creation depend on the update entry point, which is meant to be driven from outside. It also introduces a cast from Modifier.Node back to VeilModifierNode on a value f just built with the right type. Another is to give VeilModifierNode a constructor taking the four values. That touches another class, and it still leaves g assigning fields by hand, so the duplication would only move. A private typed helper fixes the duplication without touching anything outside this element, and it keeps every caller-facing signature as it is.

Behaviour stays the same in every case I can see. The four assignments keep their order. f still returns a new node each time. g still fails with a ClassCastException when handed a node of another type, because the cast happens before the helper runs, just as it happens on the first line of g today. transition is still never written to the node. equals, hashCode and toString are untouched, so element comparison and node reuse decisions come out exactly as before.

Take an element whose veilAnimation is A1, enter E1, exit X1 and mutableTransformState S1. Today f yields a node holding A1, E1, X1, S1, and afterwards it still does. Now take a node that already holds A0, E0, X0, S0 and pass it to g on that element. Today it ends up holding A1, E1, X1, S1, and after the change it ends up holding the same values by way of the helper. The difference only shows up in the future. A new node field would then need one assignment in the helper, and both paths would pick it up.

The header comment has to change with the code. It currently says f creates a node "from four of these values" and that g "copies the same four", and it warns that both paths must stay in step. That warning stops being a manual obligation, so the comment should say that both paths share one copy. The note that the transition is not passed to nodes but still takes part in equals and hashCode stays, because it remains true.

A test should cover three things. First, a node from f carries the element's four values and nothing from transition. Second, g on a node preloaded with other values overwrites all four. Third, g on a Modifier.Node that is not a VeilModifierNode still throws. The most useful check is that f followed by inspection and g followed by inspection give identical field sets for the same element, since that agreement is what this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * A Compose modifier element built from a transition, a deferred animation, enter and exit
- * transitions and a w12 state. f creates a VeilModifierNode from four of these values, and g
- * copies the same four onto an existing node, so both paths must stay in step. The transition
- * itself is not passed to nodes, but it does take part in equals and hashCode, so a different
- * transition instance makes the elements unequal.
+ * transitions and a w12 state. f creates a VeilModifierNode and g updates an existing one;
+ * both hand four of these values to the node through a single shared copy, so a fresh node
+ * and an updated node cannot drift apart. The transition itself is not passed to nodes, but
+ * it does take part in equals and hashCode, so a different transition instance makes the
+ * elements unequal.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+    }
+
+    /*
+     * Writes the values a VeilModifierNode reads from this element. Both f and g go through
+     * here, so creation and update always agree. The transition is deliberately not copied.
+     */
+    private void copyInto(VeilModifierNode veilModifierNode) {
+        veilModifierNode.veilAnimation = this.veilAnimation;
+        veilModifierNode.enter = this.enter;
+        veilModifierNode.exit = this.exit;
+        veilModifierNode.mutableTransformState = this.mutableTransformState;
     }
 
     @Override
@@ -49,20 +61,13 @@
     @Override
     public final Modifier.Node f() {
         VeilModifierNode veilModifierNode = new VeilModifierNode();
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.mutableTransformState = this.mutableTransformState;
+        copyInto(veilModifierNode);
         return veilModifierNode;
     }
 
     @Override
     public final void g(Modifier.Node node) {
-        VeilModifierNode veilModifierNode = (VeilModifierNode) node;
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.mutableTransformState = this.mutableTransformState;
+        copyInto((VeilModifierNode) node);
     }
 
     @Override
